The permission test revokes the three safe-module permissions, but it checks only part of the API afterwards. Certificate reads and deletes, public-key certificate injection and RSA decryption are never tried without permission. So a missing check on any of them would go unnoticed. The test also always revokes all three permissions together, so nothing shows that each permission gates only its own group of calls. The suite should cover the whole refused surface. It should also show that revoking only the delete or only the inject permission leaves the other operations working.

Today `callsWithoutTheirPermissionAreRefused` sets up a key pair and a tamper flag, then revokes the READONLY, INJECT and DELETE permissions. It checks that a set of calls comes back with -1001, null or false. That set covers `open`, `close`, the key and certificate counts, `isTampered`, `getRandom`, `doRSAEncrypt`, `queryPrivateKeyLabels`, the defender calls, `generateKeyPair`, `generateCSR`, `injectRootCertificate` and `deleteKeyPair`. The API exercised elsewhere in the same class also has `doRSADecrypt`, `queryCertLabels`, `getCertificate`, `deleteCertificate` and `injectPublicKeyCertificate`. None of those appear in the refused list. A manager that forgot the permission check on, say, `getCertificate` would pass every test as it stands.

There is a second blind spot. All three permissions are always revoked at once, so the tests can't tell a correct per-permission split from a manager that refuses everything as soon as any one permission is missing. If deletes accidentally required INJECT, or reads required DELETE, nothing would fail.

I keep the existing test and widen it. Before revoking, it also injects the root certificate. That way the later certificate calls aim at something that really exists, and a refusal can't be put down to a missing label. Right after the existing `doRSAEncrypt` check I add the other read-style calls: `doRSADecrypt`, `queryCertLabels` and `getCertificate` must all give null. Next to the `deleteKeyPair` check I add `deleteCertificate` and `injectPublicKeyCertificate`, which must give false. Each new check uses the same style as its neighbours: null for byte arrays, false for booleans.

For the split, I add two small tests instead of one parameterised one, which keeps the file's plain JUnit style. The first revokes only the DELETE permission. Reads still report the key and the certificate, and `getCertificate` still returns DER bytes. `generateKeyPair("second")` still succeeds, so the private key count goes from 1 to 2. `deleteKeyPair` and `deleteCertificate` both come back false. The module's own `queryPrivateKeyCount` still reports 2, so the refusal really left the keys in place. The second test revokes only INJECT. `generateKeyPair("second")` and `injectRootCertificate` are refused, and the count stays at 1. Encryption with the existing key still yields a 256-byte block, as in the first test. Deleting that key still succeeds, and the count drops to 0.

Take `deleteCertificate(CERT_TYPE_APPROOT, "root")` after all three permissions are revoked. Today it is never called under those conditions, so any return value passes. With the new lines it must return false. Take `generateKeyPair("second")` with only DELETE revoked. Today no test covers this. With the new lines it must return true, and `queryPrivateKeyCount` must then read 2.

The new expectations rest on one reading of the permission names: READONLY covers queries, reads and crypto, INJECT covers key generation and certificate injection, DELETE covers deletions. That matches the names, and it matches how the existing refused calls are grouped. Whether the stand-in module splits them exactly this way still has to be checked. If it does not, these tests are where that shows up, which is the point.

The new tests also assume each test starts with an empty module, as the existing ones already do when they expect a count of 1 after one `generateKeyPair`. Under the Robolectric runner the application, and probably its system service, is rebuilt for each test, so no revocation or stored key leaks from one test into the next.

No existing assertion is dropped or loosened. The extra certificate injection in the refusal test happens before the revocations, and the test's final checks on the private key count and the tamper and defender flags stay as they are. I need no new imports, since `assertNotNull` and the other asserts are already imported.

@@ -85,6 +85,7 @@
     @Test
     public void callsWithoutTheirPermissionAreRefused() {
         manager.generateKeyPair("terminal");
+        assertTrue(manager.injectRootCertificate(HwSecurityManager.CERT_TYPE_APPROOT, ROOT, "root", HwSecurityManager.FORMAT_PEM));
         module.tamper();
         TerminalApplication.revoke("android.permission.CLOUDPOS_SAFE_MODULE_READONLY");
         TerminalApplication.revoke("android.permission.CLOUDPOS_SAFE_MODULE_INJECT");
@@ -96,6 +97,9 @@
         assertFalse(manager.isTampered());
         assertNull(manager.getRandom(16));
         assertNull(manager.doRSAEncrypt("terminal", new byte[] {1}));
+        assertNull(manager.doRSADecrypt("terminal", new byte[] {1}));
+        assertNull(manager.queryCertLabels(HwSecurityManager.CERT_TYPE_APPROOT));
+        assertNull(manager.getCertificate(HwSecurityManager.CERT_TYPE_APPROOT, "root", HwSecurityManager.FORMAT_DER));
         assertNull(manager.queryPrivateKeyLabels());
         assertFalse(manager.enableDefender(true));
         assertFalse(manager.clearDefenderStatus());
@@ -103,7 +107,37 @@
         assertNull(manager.generateCSR("terminal", "KS82230001"));
         assertFalse(manager.injectRootCertificate(HwSecurityManager.CERT_TYPE_APPROOT, ROOT, "root", HwSecurityManager.FORMAT_PEM));
         assertFalse(manager.deleteKeyPair("terminal"));
+        assertFalse(manager.deleteCertificate(HwSecurityManager.CERT_TYPE_APPROOT, "root"));
+        assertFalse(manager.injectPublicKeyCertificate(ROOT, "device", "terminal", HwSecurityManager.FORMAT_PEM));
         assertEquals(1, module.queryPrivateKeyCount());
         assertTrue(module.tampered && !module.defender);
     }
+
+    @Test
+    public void revokingOnlyDeleteKeepsReadsAndInjectsWorking() {
+        assertTrue(manager.generateKeyPair("terminal"));
+        assertTrue(manager.injectRootCertificate(HwSecurityManager.CERT_TYPE_APPROOT, ROOT, "root", HwSecurityManager.FORMAT_PEM));
+        TerminalApplication.revoke("android.permission.CLOUDPOS_SAFE_MODULE_DELETE");
+        assertEquals(1, manager.queryPrivateKeyCount());
+        assertEquals(1, manager.queryCertCount(HwSecurityManager.CERT_TYPE_APPROOT));
+        assertNotNull(manager.getCertificate(HwSecurityManager.CERT_TYPE_APPROOT, "root", HwSecurityManager.FORMAT_DER));
+        assertTrue(manager.generateKeyPair("second"));
+        assertEquals(2, manager.queryPrivateKeyCount());
+        assertFalse(manager.deleteKeyPair("terminal"));
+        assertFalse(manager.deleteCertificate(HwSecurityManager.CERT_TYPE_APPROOT, "root"));
+        assertEquals(2, module.queryPrivateKeyCount());
+        assertEquals(1, manager.queryCertCount(HwSecurityManager.CERT_TYPE_APPROOT));
+    }
+
+    @Test
+    public void revokingOnlyInjectKeepsReadsAndDeletesWorking() {
+        assertTrue(manager.generateKeyPair("terminal"));
+        TerminalApplication.revoke("android.permission.CLOUDPOS_SAFE_MODULE_INJECT");
+        assertFalse(manager.generateKeyPair("second"));
+        assertFalse(manager.injectRootCertificate(HwSecurityManager.CERT_TYPE_APPROOT, ROOT, "root", HwSecurityManager.FORMAT_PEM));
+        assertEquals(1, manager.queryPrivateKeyCount());
+        assertEquals(256, manager.doRSAEncrypt("terminal", "PIN key".getBytes(StandardCharsets.US_ASCII)).length);
+        assertTrue(manager.deleteKeyPair("terminal"));
+        assertEquals(0, manager.queryPrivateKeyCount());
+    }
 }
